The city tests check the city screen on its own, or a single RESULT_OK pick from a fresh main screen, and nothing else. Three things about the city on the main screen are never exercised. Leaving the city screen without choosing anything should leave the main screen's city alone. A city the user picks should win over an older stored city and over the located one. The located city chosen from the header should reach the main screen and replace an earlier pick. These paths decide what city a dealer sees, so they deserve tests that would catch a regression.

Today the city flow on the main screen is covered by one job, cityPickedOnMainScreenIsStoredAndShown. It taps main's right_text button, follows the started intent into CityActivity, opens the first province and taps its second city. It then calls shadowOf(main).receiveResult with Activity.RESULT_OK and the city screen's result intent. It checks that main and a newly created main show 苏州 and that app().getCurrentCity() is 苏州. The other city tests never go through main's city button. cityHeaderReturnsLocatedCityOrAsksForGps opens CityActivity through Jobs.open and inspects the result intent the header leaves behind without handing it to main. mainScreenShowsStoredCityBeforeLocatedOne sets the stored city by writing the user_city preference by hand.

That leaves gaps in what the main screen does with a city result. Nothing hands main a result the user never confirmed. The real device path for that is the back button: the city screen finishes with RESULT_CANCELED and no data intent. The main screen's result handler probably reads prov and city from the data intent. If it does not check the result code first, a null intent crashes it, or an empty city overwrites the shown one. The tests would not notice either. The closest we have is the single RESULT_OK call.

The second gap is how the three city sources rank against each other. The file already pins one ordering: a stored city in user_city beats the located one. It does not pin that an explicit pick beats a stored city. The pick test runs with no stored city and no fix, so it cannot tell "the pick is kept" apart from "the pick is shown until something older wins on the next main screen". A dealer who moved from 成都 to 苏州 and chose 苏州 should keep seeing 苏州.

The third gap is the header. The header test proves the result intent carries 南京 and 江苏. It never feeds that intent to a main screen, so nobody checks that main accepts a header result the same way as a list result. Nobody checks either that it replaces an earlier list pick.

I want all three driven the way a user does it, from the main screen's button. The duplicated step is "tap right_text, take the started intent, follow it, do something on the city screen, hand the result back". I will give that step one helper, chooseCity(main, taps). It takes a Consumer<CityActivity> for the taps and returns the city screen so a test can still look at its result code. The helper passes shadowOf(city).getResultCode() and getResultIntent() through unchanged. When the taps choose nothing, main therefore gets exactly what an unfinished screen reports. Robolectric's ShadowActivity starts with result code 0, which is RESULT_CANCELED, and a null result intent. That matches a back press without my having to simulate one.

I considered hard-coding RESULT_OK in the helper, as the existing test does. That would hide the cancelled case and make the helper lie about what the screen returned. I also considered rewriting the existing pick test to use the helper. It asserts the intermediate steps: the GPS text, the group expanding, the child count of 3 and the result extras. Folding it into a helper would loosen it, so it stays as it is. The new tests sit beside it. The list taps for 苏州 go into a small suzhou(city) method that uses the same flat positions, 1 then 3. The header lookup, the parent of R.id.city, goes into header(city). The two uses in the header test then read the same way as the new test, and that test keeps all of its checks.

The cancelled case records what main shows and app().getCurrentCity() before anything happens. Inside the taps it clicks flat position 1 twice. The first tap opens the first province and the second shuts it, so it asserts that isGroupExpanded(0) is false. After the helper returns, it checks a result code of RESULT_CANCELED and a null result intent. Main's text and getCurrentCity must be unchanged, and so must a newly created main screen. I compare against the recorded values, not a literal. With no fix and no stored city, the initial text comes from app state this file does not pin down. getCurrentCity may be null, and assertEquals handles that.

Take one example input. Main shows some value X, and the city screen is left with code 0 and no data. Under the present lines that sequence never runs. Under the new test main must still show X, and the app's current city must still be whatever it was. A handler that dereferences the data intent without a result code check would throw a NullPointerException here.

For the precedence case the test runs under NanjingGeocoder and calls locate(), so a fix for 南京 exists. It then writes 成都 to user_city, as the stored-city test does. A new main must show 成都, which restates the known rule as the starting point. The test picks 苏州 through chooseCity. Main must then show 苏州 and getCurrentCity must be 苏州, and a further new main must also show 苏州. Under the present tests the input "stored 成都, located 南京, picked 苏州" is never tried. Under the new test the expected output is 苏州 everywhere. If the pick lived only in memory while a new main screen preferred the preference file, the last assertion would fail. It would show 成都.

For the header case the test also locates. It picks 苏州 first and asserts main shows it. Then it opens the city screen again, and the taps check that Jobs.texts contains "江苏   南京" with its three spaces, as the header test already expects, and click the header. The returned city screen must report RESULT_OK. Main, getCurrentCity and a new main must all show 南京. The earlier 苏州 pick shows that the header result really replaces a previous choice and is not just the located default showing through. Without that pick, main would show 南京 from the fix anyway and the test would prove nothing.

Edge cases I am deliberately not asserting: the name of the first city in the first province, and the contents of user_city after a pick. Neither follows from anything the present tests pin. The behaviour a user sees, what a fresh main screen shows, is the stronger and more honest check. I also leave the GPS-settings branch of the header alone, because the existing header test already covers it.

The helpers need java.util.function.Consumer, which is standard library, so it gets an import beside the other java.util imports. The file already uses lambdas with Jobs.await, so a lambda for the taps fits its style. The file's opening comment explains how tests drive screens. It should now also say that city choices go through chooseCity and that the helper hands the city screen's result back to main as if that screen had finished. A reader can then tell why these tests never call receiveResult themselves.

Nothing else changes. close already settles pending requests, destroys every main screen made through main() and clears UserLocation's instance. The located tests can therefore call main() several times and locate() without leaking a fix or a screen into the next test. The existing assertions all stay, and the header test's two header taps now go through header(city) with the same effect.

@@ -4,6 +4,8 @@
  * detection. Most tests first call login, which resets the server's seed data, logs in and waits
  * for the app to become ready, then drive screens through Jobs and wait with Jobs.await for
  * network answers. Some tests edit server.db() JSON in place to shape what later requests return.
+ * City choices are driven from a main screen's city button through chooseCity, which hands the
+ * city screen's result back to that main screen as if the city screen had finished.
  * Main screens are made through main() so that close can tear them down; close also settles
  * pending requests and clears UserLocation's singleton, because app singletons outlive a test.
  */
@@ -67,6 +69,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import net.duohuo.dhroid.util.UserLocation;
 
@@ -153,6 +156,32 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The city screen's header, the parent of the view that shows the located city. */
+	private static View header(CityActivity city) {
+		return (View) city.findViewById(R.id.city).getParent();
+	}
+
+	/** Taps the first province open under the header, then its second city, 苏州. */
+	private static void suzhou(CityActivity city) {
+		ExpandableListView list = (ExpandableListView) city.findViewById(R.id.expandedList);
+		list.performItemClick(null, 1, 0);
+		list.performItemClick(null, 3, 1);
+	}
+
+	/**
+	 * Taps main's city button, runs the given taps on the city screen that opens and hands that
+	 * screen's result code and intent back to main unchanged. A screen left without a choice
+	 * reports RESULT_CANCELED and no intent, as after a back press.
+	 */
+	private static CityActivity chooseCity(MainActivity main, Consumer<CityActivity> taps) {
+		main.findViewById(R.id.right_text).performClick();
+		Intent pick = Jobs.started(main);
+		CityActivity city = (CityActivity) Jobs.follow(pick);
+		taps.accept(city);
+		shadowOf(main).receiveResult(pick, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+		return city;
 	}
 
 	/** The badge sits beside the "brade" view in the frame it wraps it in. */
@@ -236,6 +265,28 @@
 		// A newly created main screen also shows the chosen city, so the choice is stored in the
 		// app and not only in the view.
 		assertEquals("苏州", text(main(), R.id.right_text));
+	}
+
+	@Test
+	public void cityScreenLeftWithoutPickLeavesMainCityAsItWas() {
+		login();
+		MainActivity main = main();
+		String shown = text(main, R.id.right_text);
+		String current = app().getCurrentCity();
+		CityActivity city = chooseCity(main, c -> {
+			ExpandableListView list = (ExpandableListView) c.findViewById(R.id.expandedList);
+			// A second tap on a province shuts it again and picks nothing.
+			list.performItemClick(null, 1, 0);
+			list.performItemClick(null, 1, 0);
+			assertFalse(list.isGroupExpanded(0));
+		});
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+		assertNull(shadowOf(city).getResultIntent());
+		// Main takes the cancelled result without a city and keeps what it showed, here and on a
+		// newly created main screen.
+		assertEquals(shown, text(main, R.id.right_text));
+		assertEquals(current, app().getCurrentCity());
+		assertEquals(shown, text(main(), R.id.right_text));
 	}
 
 	@Test
@@ -427,6 +478,22 @@
 		assertEquals("成都", text(main(), R.id.right_text));
 	}
 
+	@Test
+	@Config(shadows = NanjingGeocoder.class)
+	public void cityPickedOnMainScreenWinsOverStoredAndLocatedOnes() {
+		login();
+		locate();
+		app().getSharedPreferences("user_city", Context.MODE_PRIVATE).edit().putString("city", "成都").commit();
+		MainActivity main = main();
+		assertEquals("成都", text(main, R.id.right_text));
+		chooseCity(main, MainJobsTest::suzhou);
+		assertEquals("苏州", text(main, R.id.right_text));
+		assertEquals("苏州", app().getCurrentCity());
+		// The pick outlives the screen: a new main screen shows it, not the older stored 成都 or
+		// the located 南京.
+		assertEquals("苏州", text(main(), R.id.right_text));
+	}
+
 	/** Gives the device a GPS fix and has the app's UserLocation read it. */
 	private static void locate() {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -445,7 +512,7 @@
 	public void cityHeaderReturnsLocatedCityOrAsksForGps() {
 		login();
 		CityActivity city = Jobs.open(CityActivity.class);
-		((View) city.findViewById(R.id.city).getParent()).performClick();
+		header(city).performClick();
 		// Without a fix, tapping the header opens the system's location settings.
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Jobs.started(city).getAction());
 		locate();
@@ -453,9 +520,28 @@
 		// With a fix, the header shows province and city separated by three spaces, and tapping it
 		// returns both as the result.
 		assertTrue(Jobs.texts(city).contains("江苏   南京"));
-		((View) city.findViewById(R.id.city).getParent()).performClick();
+		header(city).performClick();
 		assertEquals("南京", shadowOf(city).getResultIntent().getStringExtra("city"));
 		assertEquals("江苏", shadowOf(city).getResultIntent().getStringExtra("prov"));
+	}
+
+	@Test
+	@Config(shadows = NanjingGeocoder.class)
+	public void locatedCityFromHeaderReplacesEarlierPickOnMainScreen() {
+		login();
+		locate();
+		MainActivity main = main();
+		// A list pick first, so the header's 南京 cannot be the located default showing through.
+		chooseCity(main, MainJobsTest::suzhou);
+		assertEquals("苏州", text(main, R.id.right_text));
+		CityActivity city = chooseCity(main, c -> {
+			assertTrue(Jobs.texts(c).contains("江苏   南京"));
+			header(c).performClick();
+		});
+		assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
+		assertEquals("南京", text(main, R.id.right_text));
+		assertEquals("南京", app().getCurrentCity());
+		assertEquals("南京", text(main(), R.id.right_text));
 	}
 
 	@Test
